In the station comment sheet, paging ends after the first successful page if the comment total has not arrived yet, so the remaining comments cannot be reached. The opposite also happens: if the total is higher than what the server returns, an empty page still leaves paging open. Paging should end only when the known total is reached or a successful page brings no comments, even if the total arrives late.

After each successful result, the observer of stationEvaluationLiveData compares the number of items in the adapter with maxCount, which is evaluationCountLiveData.value or 0 when there is no value. The 0 is the cause of the first problem, because it makes "the total is not known yet" look the same as "there are no comments". Every list size is at least 0, so the comparison always holds and loadMoreEnd is called. The list and the count are two separate LiveData objects, and nothing here guarantees that the count is published first. The existing comment even states that any successful result ends paging in that state.

Suppose page 1 brings 10 items before any count arrives. Today the check is 10 >= 0, so paging ends, and a count of 25 that arrives afterwards only rewrites the header text. The sheet then announces 25 comments and offers 10. With the new condition, the unknown count does not end paging and the page is not empty, so loadMoreComplete is called and page 2 can still be requested.

The second problem comes from relying on the total alone. Suppose the count is 25 but the server has only 20 items left to give, for instance because some comments were removed. An empty page 3 leaves the adapter at 20, and 20 >= 25 is false, so loadMoreComplete invites yet another request that will probably be empty too. Treating an empty successful page as the end stops this. The rule also provides an end when no count ever arrives. I treat null data in a successful result like an empty page, since it adds nothing to the list either.

I considered using the count passed to the constructor in place of the 0. It is only a starting value for the header, though, and an outdated one would move the same mistake elsewhere. It is safer to treat the missing total as unknown. A count that arrives late should still take effect at once: if 3 items are already loaded and the count turns out to be 3, the count observer should end paging without waiting for an empty page 2. Both observers therefore need the same comparison, so I put it in one small private function that returns false while there is no value. The count observer can use it safely because LiveData stores the new value before it notifies observers.

The file's opening comment says that the total decides when paging ends, so it has to mention the empty page as well. A test should cover a full first page without a count, a late count that equals the loaded size, a late count above it, and an empty page below the total. It should also keep the ordinary case: with a count of 25, 20 items leave paging open and 25 end it.

@@ -2,9 +2,9 @@
  * Shows a station's evaluations in a bottom sheet and loads them page by page from
  * NicStationDetailViewModel. The first page is requested when the view is created, and each
  * load-more request asks for the next page. The observers in dataObserver handle each result: page
- * 1 replaces the list, later pages are appended, and the total from evaluationCountLiveData
- * decides when paging ends. The header starts with the count passed to the constructor and is
- * rewritten whenever the view model publishes a count.
+ * 1 replaces the list, later pages are appended, and paging ends once the total from
+ * evaluationCountLiveData is reached or a page brings no evaluations. The header starts with the
+ * count passed to the constructor and is rewritten whenever the view model publishes a count.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -96,11 +96,11 @@
                         stationEvaluationAdapter.addData(values.toMutableList())
                     }
                 }
-                val maxCount = detailViewModel.evaluationCountLiveData.value ?: 0
-                // For example, with maxCount 25 and pages of 10, two pages give 20 items and call
-                // loadMoreComplete. A third page of 5 reaches 25 and calls loadMoreEnd. If no
-                // count has arrived yet, maxCount is 0, so any successful result ends paging.
-                if (stationEvaluationAdapter.data.size >= maxCount) {
+                // For example, with a count of 25 and pages of 10, two pages give 20 items and call
+                // loadMoreComplete. A third page of 5 reaches 25 and calls loadMoreEnd. An empty
+                // page ends paging too, because the count may be missing or higher than the number
+                // of evaluations the server still returns.
+                if (it.data.isNullOrEmpty() || isEveryEvaluationLoaded()) {
                     stationEvaluationAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     stationEvaluationAdapter.loadMoreModule.loadMoreComplete()
@@ -115,6 +115,19 @@
         }
         detailViewModel.evaluationCountLiveData.observe(this) {
             binding.txvCommentCount.text = getString(R.string.label_comment_count_2, it)
+            // The count can arrive after the list is already complete.
+            if (isEveryEvaluationLoaded()) {
+                stationEvaluationAdapter.loadMoreModule.loadMoreEnd()
+            }
         }
     }
+
+    /**
+     * Tells whether the list has reached the published count. While no count has arrived, the
+     * total is unknown and the answer is false.
+     */
+    private fun isEveryEvaluationLoaded(): Boolean {
+        val maxCount = detailViewModel.evaluationCountLiveData.value ?: return false
+        return stationEvaluationAdapter.data.size >= maxCount
+    }
 }
